Some stream and playlist servers refuse HTTP HEAD and answer 405 Method Not Allowed or 501 Not Implemented. The same URL still works with GET. Today the head check then reports failure with that status and no Last-Modified or Content-Length, so a good source looks broken and its freshness and size are unknown.

When HEAD is refused, the default lookup should ask for just the first byte with a normal GET and take the metadata from that reply. It should report the full size, not the one byte. Callers that pass their own client and headers should keep the plain HEAD-only behaviour.

Right now fetchHeadInfo builds a single request. It adds the caller's headers and the source's User-Agent, points it at streamSource.url, sends it with builder.head() and copies the reply's status, Last-Modified and Content-Length into a HeadInfo. It makes no second attempt. A server that does not implement HEAD answers 405 or 501. headInfo.setStatus then records an unsuccessful 405 or 501, and the two header fields pick up whatever the error page carried, usually nothing useful. getHeadInfo is the path the program normally uses: StreamSource calls it on itself and EpgLoader calls it for a playlist. So such a server is treated as unreachable even though a GET would be served.

I handle this with a fallback in this class rather than in the callers. Both callers go through getHeadInfo and would otherwise need the same retry logic each. The retry is a GET with "Range: bytes=0-0". A plain GET would start downloading a possibly endless live stream just to read headers. The ranged GET asks for one byte, and the body is closed straight after the headers are read. A server that ignores Range still answers 200 with the full length in Content-Length. Closing the body early drops the connection instead of draining it, which is acceptable for a one-off check.

I only retry on 405 and 501. Those two codes mean the method is not supported. A 404, 403 or 500 says nothing about HEAD in particular, and retrying them would double the traffic for sources that really are gone.

Size reporting needs care. A 206 reply to a one-byte range has "Content-Length: 1", and that value would be badly wrong. For a ranged reply with status 206 I take the total after the last '/' in Content-Range instead. In "bytes 0-0/52428800" that is "52428800". If the total is "*", empty or absent, the size is unknown and I pass null, which is what an absent Content-Length gives today. Any other status, including a 200 from a server that ignored the range, keeps reading Content-Length. A HEAD reply also keeps reading Content-Length, even if some odd server sends 206 for it, because the Content-Range path applies only when the ranged GET was actually sent.

I keep the existing three-argument fetchHeadInfo with exactly its current behaviour. It now delegates to a four-argument form with the fallback switched off. Anyone passing their own client and headers still gets HEAD only. getHeadInfo calls the new form with the fallback on, since the default lookup is what the task is about. Request construction moves into a small helper so the HEAD and the GET carry identical caller headers, User-Agent and URL. The javadoc about header order moves with it. The note about "Last-modified" matching case-insensitively stays on the method that reads it. The class comment at the top describes what getHeadInfo and fetchHeadInfo do, so it gains a sentence about the fallback.

Resource handling in the fallback path: the rejected HEAD response is closed and response is set back to null before the GET runs. That keeps the catch block's comment true. response is non-null only once an execute call has returned, so if the GET itself throws, the code stays at -1 as before rather than reporting the stale 405. The ranged GET has a real body, so a finally block closes it whenever the GET path was taken. Response.code() and isSuccessful() still work after close, so the catch block can still read them. Closing on the plain HEAD path is left as it is, because nothing there changes.

Take a server that answers HEAD with 405 and the ranged GET with 206 plus "Content-Range: bytes 0-0/52428800" and a Last-Modified date. Today getHeadInfo yields success false, code 405, and Last-Modified and Content-Length from the error reply, typically null. With the fallback it yields success true, code 206, the real Last-Modified, and a content length of "52428800". Now take a server that answers HEAD with 200 and "Content-Length: 1024". No retry happens, and the result is success true, code 200, length "1024" under both the old and the new code.

One difference is visible to callers. A recovered lookup reports 206, or 200 if the range was ignored, instead of 405 or 501. Callers probably test the success flag rather than a literal 200, but that still has to be checked in StreamSource and EpgLoader.

Tests should pin down several cases: a 405 HEAD followed by a 206 GET gives the Content-Range total, and that GET carries the Range header plus the caller's headers and User-Agent. A "*" total gives a null length. A 200 reply to the GET uses Content-Length. A 404 HEAD does not trigger a second request. The three-argument fetchHeadInfo never sends a GET, and a failing GET leaves the code at -1.

@@ -3,8 +3,9 @@
  * the defaults together: a new client with 10-second timeouts, followed redirects and platform
  * hostname checks, plus an Accept-Encoding header from preferences. fetchHeadInfo adds the
  * caller's headers and the source's own User-Agent, sends the HEAD request and copies status,
- * Last-Modified and Content-Length. It never throws, returning a HeadInfo with default values on
- * failure.
+ * Last-Modified and Content-Length. getHeadInfo also falls back to a one-byte ranged GET when the
+ * server refuses HEAD with 405 or 501, taking the full size from Content-Range. It never throws,
+ * returning a HeadInfo with default values on failure.
  */
 package app.net;
 
@@ -51,33 +52,42 @@
     }
 
     public static HeadInfo getHeadInfo(StreamSource streamSource) {
-        return fetchHeadInfo(streamSource, createClient(), acceptEncodingHeaders());
+        return fetchHeadInfo(streamSource, createClient(), acceptEncodingHeaders(), true);
     }
 
     /**
-     * The caller's headers go first and the source's User-Agent is added after them; addHeader
-     * appends rather than replaces. OkHttp header lookup ignores case, so "Last-modified" matches
-     * the usual spelling.
+     * Sends HEAD only, without any fallback.
      */
     public static HeadInfo fetchHeadInfo(StreamSource streamSource, OkHttpClient client, HeaderList headers) {
+        return fetchHeadInfo(streamSource, client, headers, false);
+    }
+
+    /**
+     * When fallbackToRangedGet is set and the server answers HEAD with 405 or 501, the request is
+     * repeated as a GET for the first byte only and the headers are read from that reply. OkHttp
+     * header lookup ignores case, so "Last-modified" matches the usual spelling.
+     */
+    public static HeadInfo fetchHeadInfo(StreamSource streamSource, OkHttpClient client, HeaderList headers,
+                                         boolean fallbackToRangedGet) {
         HeadInfo headInfo = new HeadInfo();
         Response response = null;
+        boolean ranged = false;
         try {
-            Request.Builder builder = new Request.Builder();
-            if (headers != null) {
-                for (Pair<String, String> header : headers) {
-                    builder.addHeader(header.first, header.second);
-                }
+            Request request = newRequestBuilder(streamSource, headers).head().build();
+            response = client.newCall(request).execute();
+            if (fallbackToRangedGet && isHeadRejected(response.code())) {
+                response.close();
+                response = null;
+                ranged = true;
+                Request rangedRequest = newRequestBuilder(streamSource, headers)
+                        .addHeader("Range", "bytes=0-0")
+                        .get()
+                        .build();
+                response = client.newCall(rangedRequest).execute();
             }
-            if (!TextUtils.isEmpty(streamSource.getRawUserAgent())) {
-                builder.addHeader("User-Agent", streamSource.getRawUserAgent());
-            }
-            builder.url(streamSource.url);
-            Request request = builder.head().build();
-            response = client.newCall(request).execute();
             headInfo.setStatus(response.isSuccessful(), response.code());
             headInfo.setLastModified(response.header("Last-modified", null));
-            headInfo.setContentLength(response.header("Content-Length", null));
+            headInfo.setContentLength(contentLengthOf(response, ranged));
         } catch (Exception e) {
             e.printStackTrace();
             // The response is non-null only when the failure came after execute returned, so the
@@ -85,8 +95,56 @@
             if (response != null) {
                 headInfo.setStatus(response.isSuccessful(), response.code());
             }
+        } finally {
+            // The ranged GET has a body that must be released; the HEAD path is left as it was.
+            if (ranged && response != null) {
+                response.close();
+            }
         }
         return headInfo;
+    }
+
+    /**
+     * The caller's headers go first and the source's User-Agent is added after them; addHeader
+     * appends rather than replaces.
+     */
+    private static Request.Builder newRequestBuilder(StreamSource streamSource, HeaderList headers) {
+        Request.Builder builder = new Request.Builder();
+        if (headers != null) {
+            for (Pair<String, String> header : headers) {
+                builder.addHeader(header.first, header.second);
+            }
+        }
+        if (!TextUtils.isEmpty(streamSource.getRawUserAgent())) {
+            builder.addHeader("User-Agent", streamSource.getRawUserAgent());
+        }
+        builder.url(streamSource.url);
+        return builder;
+    }
+
+    // 405 Method Not Allowed and 501 Not Implemented mean the server does not support HEAD.
+    private static boolean isHeadRejected(int code) {
+        return code == 405 || code == 501;
+    }
+
+    /**
+     * A 206 reply to the ranged GET carries a single byte, so the full size is taken from the
+     * total in Content-Range ("bytes 0-0/12345"); an unknown total ("*") gives null.
+     */
+    private static String contentLengthOf(Response response, boolean ranged) {
+        if (!ranged || response.code() != 206) {
+            return response.header("Content-Length", null);
+        }
+        String contentRange = response.header("Content-Range", null);
+        if (TextUtils.isEmpty(contentRange)) {
+            return null;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String total = contentRange.substring(slash + 1).trim();
+        return total.isEmpty() || "*".equals(total) ? null : total;
     }
 
     // Checks the host name with the platform's default verifier.
